A publishing request holds everything someone would search by, yet offers no way to be found by typed text. Any search box has to invent its own rules for case, missing fields, hyphenated model codes and phone layouts. We want requests searchable by free text: every word must occur somewhere in the title, description, owner's name, brand, model or model code, or equal the model year. Separators in vehicle names and codes should not matter, and a partial phone number should work. Status comments stay out. Blank text finds everything, results keep their order, and existing behaviour is unchanged.

The request model is at present a holder of values. A setter such as setVehicleModel stores the string exactly as it arrives, setOwnerPhone does the same with the phone, and nothing near them interprets the content. That is fine for moving data between layers, but it leaves the question "is this the request the user is looking for" to whoever draws the list.

That question has more to it than a call to contains. Several fields take part, the model year is a boxed Integer that may be null, and two of the values are habitually written in more than one way. A vehicle model or code can be typed with or without a hyphen, and a phone can carry brackets, spaces and dashes. If each screen answers alone, the answers will drift apart. The knowledge of which fields identify a request belongs with the request.

Take a request whose vehicle model is "XR-5", whose model year is 2015 and whose phone is "+1 (555) 010-0199". With the present code a caller has only those raw values. Lower-casing the model and asking whether "xr-5" contains "xr5" gives false, and asking whether the phone contains "555 0100" gives false as well, although a person would call both of them hits.

With the new SearchQuery, the text "xr5 2015" becomes the words "xr5" and "2015". The first is compared with the model reduced to letters and digits, "xr5", and is found. The second equals the year written as text, so matches returns true. The text "555 0100" consists only of phone characters and has seven digits, "5550100", which occur in "15550100199", so it returns true too.

I require every word to be found, but not in the same field. People narrow a list by adding words, so a second word should reduce the result and never widen it. Requiring one field to hold them all would defeat the commonest query, a model followed by a year, because those two live apart.

The loose comparison applies to brand, model and model code only. For the title, description and owner's name I keep the separators, because removing spaces from long prose would join the end of one word to the start of the next and produce hits nobody can explain. The same joining can happen inside a vehicle name made of two words, but those are short, and being able to type such a name without its space is worth the small risk.

The year is compared as a whole. If a fragment were enough, "20" would match practically every modern vehicle. A word "2015" still counts when it stands in the title or description, which is right, since that text is about the same manual. A null year simply fails to match, and the value is never unboxed into an int.

Phones need a rule for when a text is a phone at all. I take the whole text, demand that it contain only digits, whitespace, brackets, plus signs, dots and dashes, and require at least five digits. Five is one more than a model year has, so a lone "2015" is not found inside somebody's number. A text that fails as a phone still goes through the word comparison, so a purely numeric model code remains findable. What I do not attempt is equating different country or trunk prefixes; typing the digits after the prefix covers that without wiring one country's rules into the model.

The status comment is deliberately not searched. It describes the review and not the manual, so a hit there would return requests whose visible details have nothing to do with what was typed. I want that written beside the field, because otherwise the omission looks like an oversight and somebody will probably "fix" it.

The obvious alternative is a matches method on the model itself. I prefer a nested class for two reasons. The text is split and classified once and then used for many requests, instead of being parsed again for each row. The other reason is that the model implements Serializable, and unless a version number is declared, Java derives one from the class's own non-private methods and other members. A new public method would shift that number, and any instance written earlier would then be refused. A nested class is not part of that calculation.

For the same reason the nested class reads requests only through their public getters. Touching the private fields from there makes some Java compilers generate accessor methods on the outer class, which would count as members again. The getters are already what mapping code uses, with calls such as getDescription and getModelCode, so nothing has to be opened up, and those callers keep compiling and receiving what they receive now.

Nulls and odd texts deserve care, because a request made with the empty constructor has most fields unset. Each comparison therefore treats a null field as not matching. Words without a letter or digit are dropped while parsing, so a lone dash between a model and a year does not make the search fail. This also matters for correctness: reduced to letters and digits such a word would be empty, and an empty string is contained in everything. A null or blank text leaves no words, and then every request matches, which is what a cleared search box should show.

Besides testing one request, callers will want a narrowed list, so filter walks the requests in the order given and collects the hits in a new list. It does no sorting and leaves its input alone. Given requests already ordered by compareTo, newest first, the result stays newest first. It also never compares dates itself, so a missing createDate is no obstacle to searching.

Tests should pin down the two worked examples, then the borders: "20" does not match by year against 2015, a four-digit text is not looked up in the phone, and a five-digit fragment is. They should also cover words spread over two fields, one unmatched word among matched ones, a word that stands only in the status comment, a request with all optional fields null, a null and a blank text, and filter keeping its input order. I would add one check that the model's default serial version is the same with and without the nested class, since that reason for the design is easy to lose later.

@@ -5,12 +5,16 @@
  * while compareTo puts the newer createDate first and breaks ties by the higher id, matching the
  * comparator in OpenManualRequestPageModel. Two requests with the same id but different dates are
  * therefore equal yet not ordered as equal, so a sorted set decides duplicates by date and id.
+ * The nested SearchQuery finds requests by free text typed by a user; it alone decides which
+ * fields are searched and how loosely each of them is compared.
  */
 package ru.melritra.specialist.domain.model.openManuals.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OpenManualRequestModel implements Serializable, Comparable<OpenManualRequestModel> {
@@ -21,6 +25,9 @@
      * and this model never calls it.
      */
     private OpenManualRequestStatus status;
+    /**
+     * Speaks about the review and not about the manual, so SearchQuery leaves it out on purpose.
+     */
     private String statusComment;
     private String ownerName;
     private String ownerPhone;
@@ -28,7 +35,7 @@
     private String vehicleModel;
     /**
      * Boxed Integer, so unlike id it can be null; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. SearchQuery compares it as a whole, and a null year matches no word.
      */
     private Integer modelYear;
     private String modelCode;
@@ -71,6 +78,7 @@
     /**
      * The operands are swapped so that newer dates sort first, and equal dates fall back to the
      * higher id first; if either createDate is null this throws NullPointerException.
+     * SearchQuery.filter does not sort, so requests given to it in this order stay in it.
      */
     @Override
     public int compareTo(OpenManualRequestModel openManualRequestModel) {
@@ -181,6 +189,9 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Stores the phone in whatever layout it is given; SearchQuery looks only at its digits.
+     */
     public void setOwnerPhone(String ownerPhone) {
         this.ownerPhone = ownerPhone;
     }
@@ -204,4 +215,115 @@
     public void setVehicleModel(String vehicleModel) {
         this.vehicleModel = vehicleModel;
     }
+
+    /**
+     * A search text prepared once and then tested against any number of requests. Every word has to
+     * occur somewhere in the request, though not all in the same field, and letter case is ignored.
+     * A text with nothing to search for, null included, matches every request. The class is nested
+     * and reads requests through their getters, so it adds no member to the serializable model.
+     */
+    public static final class SearchQuery {
+
+        /**
+         * One digit more than a model year has, so a lone year is not looked up in phones.
+         */
+        private static final int MIN_PHONE_DIGITS = 5;
+
+        private final List<String> words = new ArrayList<>();
+        /**
+         * Digits of the whole text if it looks like a phone or a part of one, otherwise null.
+         */
+        private final String phoneDigits;
+
+        public SearchQuery(String text) {
+            if (text == null) {
+                this.phoneDigits = null;
+                return;
+            }
+            for (String word : text.split("[\\s,;]+")) {
+                // A word such as a lone dash has nothing to compare and must not fail the search.
+                if (!lettersAndDigits(word).isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            String digits = digits(text);
+            boolean phone = text.matches("[\\d\\s()+.-]+") && digits.length() >= MIN_PHONE_DIGITS;
+            this.phoneDigits = phone ? digits : null;
+        }
+
+        /**
+         * Returns the matching requests in a new list, in the order in which they were given.
+         */
+        public List<OpenManualRequestModel> filter(Iterable<OpenManualRequestModel> requests) {
+            List<OpenManualRequestModel> found = new ArrayList<>();
+            for (OpenManualRequestModel request : requests) {
+                if (matches(request)) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        public boolean matches(OpenManualRequestModel request) {
+            if (matchesPhone(request.getOwnerPhone())) {
+                return true;
+            }
+            for (String word : words) {
+                if (!matchesWord(request, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesPhone(String ownerPhone) {
+            return phoneDigits != null && ownerPhone != null
+                    && digits(ownerPhone).contains(phoneDigits);
+        }
+
+        private static boolean matchesWord(OpenManualRequestModel request, String word) {
+            return containsWord(request.getTitle(), word)
+                    || containsWord(request.getDescription(), word)
+                    || containsWord(request.getOwnerName(), word)
+                    || containsCode(request.getVehicleBrand(), word)
+                    || containsCode(request.getVehicleModel(), word)
+                    || containsCode(request.getModelCode(), word)
+                    || isYear(request.getModelYear(), word);
+        }
+
+        private static boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
+         * Ignores separators on both sides, so "ab120" finds "AB-120" and the other way round.
+         */
+        private static boolean containsCode(String value, String word) {
+            return value != null && containsWord(lettersAndDigits(value), lettersAndDigits(word));
+        }
+
+        private static boolean isYear(Integer modelYear, String word) {
+            return modelYear != null && modelYear.toString().equals(word);
+        }
+
+        private static String lettersAndDigits(String value) {
+            StringBuilder result = new StringBuilder();
+            for (char symbol : value.toCharArray()) {
+                if (Character.isLetterOrDigit(symbol)) {
+                    result.append(symbol);
+                }
+            }
+            return result.toString();
+        }
+
+        private static String digits(String value) {
+            StringBuilder result = new StringBuilder();
+            for (char symbol : value.toCharArray()) {
+                if (Character.isDigit(symbol)) {
+                    result.append(symbol);
+                }
+            }
+            return result.toString();
+        }
+    }
 }
